When the location service runs in its default end-after-first-result mode, it broadcasts whatever new fix arrives first and shuts down. That fix is often a coarse network position or an old cached one, so screens asking for a single position can be far off while a good fix is seconds away.

A single-position request should send a fix at once if it is recent and precise. Otherwise it should wait up to ten seconds from the first fix and send the best one received. It may poll faster meanwhile. Still one broadcast, same action and extra; continuous mode keeps its behaviour and cadence.

The callback in setCallback makes one judgement about an incoming fix: whether it equals mLocation. Anything else goes straight to onNewLocation, which broadcasts it, and when endAfterFirstResult is set it then calls stopService. So in one-shot mode the first new fix is the answer, whatever its accuracy or age. The request asks for PRIORITY_HIGH_ACCURACY, yet the service never looks at the accuracy it gets back.

That matters because the first fix from a fused provider tends to be the worst of the series. It is commonly a cell or Wi-Fi position, or something cached from earlier, and satellite precision follows a few seconds later. By then updates have been removed and the service is stopping itself, so the better fix never reaches anyone.

Take a fresh first fix with an accuracy of 900 metres, followed two seconds later by one of 12 metres. Under the present lines the 900 metre fix is broadcast and the service ends. What I want is for the 900 metre fix to be held, and for the 12 metre fix to be sent on arrival, two seconds later than today but usable.

The simplest remedy would be to ignore fixes above some accuracy threshold. I reject that because a user indoors may never get below it, and a one-shot request that now ends with a rough answer would then never end. A rough position is better than none, so the threshold can only decide whether to finish early. It needs a time limit beside it, after which the best fix so far goes out.

I start that limit at the first fix, not at the request. A limit counted from the request would force a decision about what to do when nothing has arrived, and receivers have no agreed way to hear about a failure: the broadcast carries a location and nothing else. Counting from the first fix means that there is always something to send when the window closes. A search with no fix at all keeps waiting, as it does now.

Both screens that use the service start it, bind it and then call requestLocationUpdates on the bound instance, so one search usually sees two requests. The window must not restart on the second one, or the answer would drift later. Since the timer is armed only when no fix is held, a repeated request leaves the held fix and its deadline alone.

Choosing the best fix takes more than comparing getAccuracy. That method returns 0.0 when a location has no accuracy, which would look perfect, so I check hasAccuracy and treat a missing value as the largest float. Age counts too: a cached fix with 15 metres accuracy from two minutes ago would pass a 25 metre limit while being useless. Fixes older than 30 seconds therefore never finish the search early, and any recent fix beats them. They are still held as a fallback for when the window closes with nothing newer.

Movement is the other trap. In a car at 20 metres per second, a held fix with 40 metres accuracy that is five seconds old may be another 100 metres off. I add speed times age to the accuracy, which gives 140 metres, so a new fix of 60 metres replaces it, where a plain accuracy comparison would keep the older one. When a location has no speed, getSpeed returns zero and the sum is just the accuracy. On a tie the later arrival wins.

The existing interval is 10000 ms with a fastest of 5000 ms, which would give a ten second window only two or three fixes to choose from. One-shot requests should ask every 2000 ms, with 1000 ms as the fastest. That means the LocationRequest can no longer be built once in init, because the flag is not known there. I build it at each call to requestLocationUpdates from the current flag, with continuous mode keeping its present numbers. The faster rate does cost some power, but a search ends within ten seconds of its first fix.

The timer needs a handler, and there already is one: mServiceHandler, created on its own HandlerThread, with a comment saying that it is only ever cleared. Posting the deadline there would run it on a different thread from the callback, and both touch the held fix. I put the handler on the main looper instead and deliver updates on the main looper too, so the two cannot interleave and no lock is needed. It also drops a thread that these lines start and never quit. The screens probably call requestLocationUpdates from the main thread already, so for them the delivery thread should not change.

The mode can change while a fix is held, since starting and binding each read the flag again. If it turns continuous, the next regular result discards the held fix before being broadcast, so an older position cannot follow a newer one. If the window closes before any such result, the held fix is still sent, and onNewLocation leaves the service running because the flag is now false. Going the other way needs no extra step, as the first fix offered arms the timer by itself.

Removing updates must also abandon the search, otherwise a client that has stopped listening could get a broadcast seconds later. I reset it at the top of removeLocationUpdates. The consequence is that a client who stops inside the window loses a rough fix it would have received already today, which I accept because it has said that it no longer wants one. When the search finishes, it takes the fix and resets itself before calling onNewLocation, so the stopService call that follows finds nothing pending.

The check against mLocation stays in front of both modes, so a repeat of the seeded last location still neither goes out nor opens the window. A held fix is not written to mLocation until it is sent, which keeps that field meaning the latest one sent. One small difference concerns a result with no location in it: today it would broadcast an empty extra and end the request, whereas the search ignores it and keeps waiting.

Tests should pin the decision with a controllable clock and looper. A fresh 12 metre fix goes out immediately; 900 then 12 gives a single broadcast of 12; 900 then 60 gives nothing until ten seconds after the first, then 60. A two minute old fix of 15 metres loses to a fresh 60, and a fix without accuracy loses to any recent one that has it. A second requestLocationUpdates must not postpone the deadline, removal must cancel it, and continuous mode must broadcast every new fix at once.

@@ -1,8 +1,10 @@
 /*
  * Service that requests fused location updates and sends each new location as a local broadcast
  * under ACTION_BROADCAST with EXTRA_LOCATION. It can be started or bound, and both paths read the
- * "endAfterFirstResult" extra, which defaults to true. When that flag is set, the service stops
- * itself after the first new location. mLocation is seeded from the last known location and then
+ * "endAfterFirstResult" extra, which defaults to true. When that flag is set, the service sends a
+ * single location and stops itself: a recent and precise fix goes out at once, and otherwise the
+ * best fix received within a short window after the first one does. When the flag is not set, every
+ * new location is sent as it arrives. mLocation is seeded from the last known location and then
  * holds the latest one sent, so repeated results are dropped. Whether updates are being requested
  * is kept in a LocationUtils preference flag, which is set before each request or removal and
  * reverted when that call throws SecurityException.
@@ -18,9 +20,9 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -58,11 +60,39 @@
    */
   private final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
       UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+
+  /**
+   * Interval used while a single location is wanted. It is shorter than the regular one so that the
+   * settle window sees several fixes.
+   */
+  private final long SEARCH_INTERVAL_IN_MILLISECONDS = 2000;
+
+  /**
+   * 2000 / 2 gives a fastest search interval of 1000 ms.
+   */
+  private final long FASTEST_SEARCH_INTERVAL_IN_MILLISECONDS =
+      SEARCH_INTERVAL_IN_MILLISECONDS / 2;
+
+  /**
+   * How long a search goes on looking for a better fix, counted from the first fix it receives.
+   */
+  private final long SETTLE_WINDOW_IN_MILLISECONDS = 10000;
+
+  /**
+   * A fix older than this never ends a search early and loses to any newer one within the limit.
+   */
+  private final long MAX_FIX_AGE_IN_MILLISECONDS = 30000;
+
+  /**
+   * A recent fix whose uncertainty is at most this ends a search at once.
+   */
+  private final float ACCEPTABLE_UNCERTAINTY_IN_METERS = 25f;
+
   private IBinder mBinder;
 
   private boolean mChangingConfiguration = false;
 
-  private LocationRequest mLocationRequest;
+  private final FirstFixSearch mFixSearch = new FirstFixSearch();
 
   private FusedLocationProviderClient mFusedLocationClient;
 
@@ -162,7 +192,6 @@
   private void init() {
     mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
     setCallback();
-    initLocationRequest();
     getLastLocation();
     setHandler();
   }
@@ -172,22 +201,29 @@
       @Override
       public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
+        Location location = locationResult.getLastLocation();
         // A result equal to mLocation, such as the seeded last location, is neither broadcast nor
-        // counted as the first result.
-        if (mLocation != null && mLocation.equals(locationResult.getLastLocation())) {
+        // offered to the search.
+        if (mLocation != null && mLocation.equals(location)) {
           return;
         }
-        onNewLocation(locationResult.getLastLocation());
+
+        if (endAfterFirstResult) {
+          mFixSearch.offer(location);
+        } else {
+          // The flag may have changed while a search was holding a fix. This result is sent
+          // instead, so that the held one cannot follow it.
+          mFixSearch.reset();
+          onNewLocation(location);
+        }
       }
     };
   }
 
   private void setHandler() {
-    // Updates themselves arrive on the looper of the thread calling requestLocationUpdates; this
-    // handler is only cleared in onDestroy.
-    HandlerThread handlerThread = new HandlerThread(TAG);
-    handlerThread.start();
-    mServiceHandler = new Handler(handlerThread.getLooper());
+    // Location updates are delivered on the main looper too, so the end of the settle window never
+    // runs at the same time as onLocationResult.
+    mServiceHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
@@ -244,9 +280,9 @@
     LocationUtils.getInstance().setRequestingLocationUpdates(this, true);
     try {
       mFusedLocationClient.requestLocationUpdates(
-          mLocationRequest,
+          createLocationRequest(),
           mLocationCallback,
-          Looper.myLooper()
+          Looper.getMainLooper()
       );
     } catch (SecurityException e) {
       LocationUtils.getInstance().setRequestingLocationUpdates(this, false);
@@ -256,6 +292,8 @@
 
   public void removeLocationUpdates() {
     Logger.i(TAG, "Removing location updates");
+    // A fix still held by the search is dropped: nobody is waiting for it any more.
+    mFixSearch.reset();
     try {
       mFusedLocationClient.removeLocationUpdates(mLocationCallback);
       // The flag is cleared only after removal succeeds; on SecurityException it is set back to
@@ -298,7 +336,8 @@
 
     updateBroadcast(mLocation);
 
-    // With the default true flag, the first new location stops updates and the service.
+    // With the default true flag, only the fix chosen by the search gets here, and sending it stops
+    // updates and the service.
     if (endAfterFirstResult) {
       stopService();
     }
@@ -323,13 +362,113 @@
     }
   }
 
-  private void initLocationRequest() {
-    mLocationRequest = new LocationRequest();
-
-    mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-
-    mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-
-    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+  /**
+   * Chooses the fix that answers a request for a single location. A recent and precise fix is sent
+   * at once. Any other fix is held, and the best one held is sent when the settle window closes.
+   * Everything here runs on the main looper.
+   */
+  private class FirstFixSearch {
+
+    /**
+     * The best fix so far, or null while no settle window is open.
+     */
+    private Location mBestFix;
+
+    private final Runnable mWindowClosed = this::finish;
+
+    void offer(Location location) {
+      // An empty result carries no fix to choose from.
+      if (location == null) {
+        return;
+      }
+
+      long now = SystemClock.elapsedRealtimeNanos();
+
+      if (mBestFix == null) {
+        // Only the first fix opens the window; later fixes and repeated requests do not extend it.
+        mServiceHandler.postDelayed(mWindowClosed, SETTLE_WINDOW_IN_MILLISECONDS);
+        mBestFix = location;
+      } else if (isBetter(location, mBestFix, now)) {
+        mBestFix = location;
+      }
+
+      if (isGoodEnough(mBestFix, now)) {
+        finish();
+      } else {
+        Logger.i(TAG, "Waiting for a better location than: " + mBestFix);
+      }
+    }
+
+    void reset() {
+      mServiceHandler.removeCallbacks(mWindowClosed);
+      mBestFix = null;
+    }
+
+    private void finish() {
+      Location fix = mBestFix;
+      // Reset first, because onNewLocation may stop the service and with it this search.
+      reset();
+
+      if (fix != null) {
+        onNewLocation(fix);
+      }
+    }
+
+    private boolean isGoodEnough(Location location, long now) {
+      return isRecent(location, now)
+          && getUncertainty(location, now) <= ACCEPTABLE_UNCERTAINTY_IN_METERS;
+    }
+
+    private boolean isBetter(Location candidate, Location held, long now) {
+      boolean candidateIsRecent = isRecent(candidate, now);
+
+      // A recent fix beats an old one however precise the old one was.
+      if (candidateIsRecent != isRecent(held, now)) {
+        return candidateIsRecent;
+      }
+
+      // On a tie the later arrival wins.
+      return getUncertainty(candidate, now) <= getUncertainty(held, now);
+    }
+
+    private boolean isRecent(Location location, long now) {
+      return getAgeInMilliseconds(location, now) <= MAX_FIX_AGE_IN_MILLISECONDS;
+    }
+
+    /**
+     * Accuracy in meters plus the distance the device may have covered since the fix was taken.
+     */
+    private float getUncertainty(Location location, long now) {
+      // getAccuracy returns 0 when the accuracy is unknown, which would look like a perfect fix.
+      if (!location.hasAccuracy()) {
+        return Float.MAX_VALUE;
+      }
+
+      // getSpeed returns 0 when the speed is unknown, which leaves the plain accuracy.
+      float ageInSeconds = getAgeInMilliseconds(location, now) / 1000f;
+      return location.getAccuracy() + location.getSpeed() * ageInSeconds;
+    }
+
+    private long getAgeInMilliseconds(Location location, long now) {
+      // Elapsed real time is used because the wall clock can be changed between two fixes.
+      return Math.max(0, (now - location.getElapsedRealtimeNanos()) / 1000000);
+    }
+  }
+
+  private LocationRequest createLocationRequest() {
+    LocationRequest locationRequest = new LocationRequest();
+
+    // Built for every request, since the flag can differ from one start or bind to the next.
+    if (endAfterFirstResult) {
+      locationRequest.setInterval(SEARCH_INTERVAL_IN_MILLISECONDS);
+      locationRequest.setFastestInterval(FASTEST_SEARCH_INTERVAL_IN_MILLISECONDS);
+    } else {
+      locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+      locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+    }
+
+    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+    return locationRequest;
   }
 }
